Several album screen checks do not test the state they name. Some look up a photo cell, a rename field or a confirm button without waiting for it, so a slow load can fail the test even though the app works. Others can pass for the wrong reason: the rename check accepts text that is still in the input field, and nothing shows that the empty and offline states are absent from a loaded album. Each check should wait for the thing it reads and be satisfied only by that. Every existing check must remain.

These tests drive a screen whose content arrives asynchronously, so a step is only sound if it waits for the exact node or value it is about to use. The file has waitFor for that purpose, but it is applied unevenly. The weak steps fall into two groups: those that read or press a node too early, and those that a different node, or a permanently visible one, could satisfy.

The first early read is in the paging test. It waits for TAG_ALBUM_GRID and then asserts at once on the cells of clip and top. The grid's existence does not prove that the first page has filled it. Compose synchronises with its own recomposition and animations before a lookup, but it does not know about an outstanding network request. If the grid is composed while the page is still loading, onNodeWithTag finds no node for clip, and the video assertion fails immediately.

The panel test has the same gap. After panel(TAG_PANEL_RENAME) it types straight into TAG_ALBUM_RENAME_FIELD, and after panel(TAG_PANEL_DELETE) it presses TAG_ALBUM_DELETE_CONFIRM, with no wait in either place. These controls probably appear as soon as the panel action is pressed, so the risk is smaller than with the photo cells. Still, the cover option a few lines earlier is waited for, and I see no reason to treat the other controls differently.

The rename check is the one that can be wrong while green. It waits until server().title is "Summer" and then until some node matches hasText("Summer"). The hasText matcher looks at editable text as well as plain text, so the rename field matches too, because the test has just put "Summer" into it. The server stores the title before the app has processed the response. If the field stays open until that response arrives, the second wait is satisfied by the test's own input.

With concrete values, suppose the server already returns "Summer", the field is still open with "Summer" in it, and the album heading still shows the old title. The present lines pass at that moment and would pass even if the heading never changed. With the new lines the test first waits for TAG_ALBUM_RENAME_FIELD to disappear and only then looks for "Summer", so the match has to come from elsewhere on the screen. If the heading keeps its old title, the wait runs for 10_000 ms and the test fails, as it should.

The cover step has a related ordering problem. Once server().coverPhotoId equals photo, the test goes straight on to open the panel again, although the picker may still be open for the same reason as the rename field. I wait for the picked option to disappear first. This assumes that the picker closes after a choice. That is probably so, because the existing test already returns to the panel without dismissing anything.

The empty and offline test needs a negative check. It waits for the empty text in one album and for TAG_ALBUM_OFFLINE after the server goes away, but it never establishes that either is absent from an album that has loaded and has a photo. An offline notice that was always displayed would satisfy it. Once the photo's cell appears on the first visit, the load has succeeded, so I can assert there that both the empty text and the offline node do not exist. A plain assertDoesNotExist is right at that point, because a wait would tolerate a notice that shows wrongly and then goes away.

The offline visit ends with an assertExists on the cached photo right after the offline node appears. If the cache is read more slowly than the connection is refused, that assertion runs too early. Replacing it with a wait would be the obvious remedy, but it would loosen the claim that the photo stays. Instead I wait for the photo before waiting for TAG_ALBUM_OFFLINE and leave the final assertion as it is. Whichever of the two appears first, the test then confirms that the photo is present together with the offline state.

For the mechanics, I want a wait for disappearance and a wait-then-click next to waitFor, all with the same 10_000 limit. The open function already waits for a card and clicks it, so it can use the wait-then-click and avoid a second copy of that sequence. Fixed sleeps or a longer timeout would not help, since the trouble is which condition is awaited and not how long. Calling waitForIdle would not help either, because an idle composition can still be waiting for a response.

No assertion is dropped: the grid wait, both video assertions, the server comparisons and the final check on the cached photo all remain. When the app behaves correctly, the additional waits should return almost at once, so the tests should not become noticeably slower. The behaviour worth confirming when running the class is that the picker and the rename field do leave the semantics tree after their action, because the stricter steps now depend on it.

@@ -70,11 +70,28 @@
      * Waits for the album's card on the albums list, then opens it.
      */
     private fun open(albumId: String) {
-        compose.waitUntilAtLeastOneExists(hasTestTag(TAG_ALBUM_CARD_PREFIX + albumId), 10_000)
-        compose.onNodeWithTag(TAG_ALBUM_CARD_PREFIX + albumId).performClick()
-    }
-
+        press(TAG_ALBUM_CARD_PREFIX + albumId)
+    }
+
+    /**
+     * Waits until a node with tag exists. Compose counts as idle while a request is still
+     * running, so a node that depends on a load or a stream event is waited for by its own tag.
+     */
     private fun waitFor(tag: String) = compose.waitUntilAtLeastOneExists(hasTestTag(tag), 10_000)
+
+    /**
+     * Waits until no node with tag is left, for example after an action that closes its own
+     * input once the server has answered.
+     */
+    private fun waitGone(tag: String) = compose.waitUntilDoesNotExist(hasTestTag(tag), 10_000)
+
+    /**
+     * Waits for the control with tag, then presses it.
+     */
+    private fun press(tag: String) {
+        waitFor(tag)
+        compose.onNodeWithTag(tag).performClick()
+    }
 
     /**
      * Presses the control labelled with the app's back content description.
@@ -93,6 +110,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             open(album)
             waitFor(TAG_ALBUM_GRID)
+            // The grid may exist before the first page has filled it, so both cells are waited for
+            // before they are read.
+            waitFor(TAG_PHOTO_PREFIX + clip)
+            waitFor(TAG_PHOTO_PREFIX + top)
             compose.onNodeWithTag(TAG_PHOTO_PREFIX + clip).assert(hasContentDescription("Видео"))
             compose.onNodeWithTag(TAG_PHOTO_PREFIX + top).assert(!hasContentDescription("Видео"))
 
@@ -135,6 +156,10 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             open(full)
             waitFor(TAG_PHOTO_PREFIX + photo)
+            // A loaded album with a photo shows neither state. Without this, a notice that is
+            // always on screen would satisfy the waits below.
+            compose.onNode(hasText("В альбоме пока нет медиа")).assertDoesNotExist()
+            compose.onNodeWithTag(TAG_ALBUM_OFFLINE).assertDoesNotExist()
             back()
             open(empty)
             compose.waitUntilAtLeastOneExists(hasText("В альбоме пока нет медиа"), 10_000)
@@ -145,6 +170,9 @@
             // From here on every album load fails, which is what brings up the offline state.
             TestWorld.pointAt(down)
             open(full)
+            // The cached photo and the offline state may appear in either order. Waiting for the
+            // photo first lets the last line check that both are on screen together.
+            waitFor(TAG_PHOTO_PREFIX + photo)
             waitFor(TAG_ALBUM_OFFLINE)
             compose.onNodeWithTag(TAG_PHOTO_PREFIX + photo).assertExists() // the cached photo stays
         }
@@ -168,18 +196,24 @@
             open(album)
             waitFor(TAG_PHOTO_PREFIX + photo)
             panel(TAG_PANEL_COVER_PICK)
-            waitFor(TAG_COVER_OPTION_PREFIX + photo)
-            compose.onNodeWithTag(TAG_COVER_OPTION_PREFIX + photo).performClick()
+            press(TAG_COVER_OPTION_PREFIX + photo)
             // Picking a cover sets coverPhotoId on the server, and resetting sets it back to null.
             compose.waitUntil(10_000) { server().coverPhotoId == photo }
+            // The server has the new cover before the app has its answer, so the picker may still
+            // be open. The panel is opened again only after the picker has closed.
+            waitGone(TAG_COVER_OPTION_PREFIX + photo)
             panel(TAG_PANEL_COVER_RESET)
             compose.waitUntil(10_000) { server().coverPhotoId == null }
 
             panel(TAG_PANEL_RENAME)
+            waitFor(TAG_ALBUM_RENAME_FIELD)
             compose.onNodeWithTag(TAG_ALBUM_RENAME_FIELD).performTextReplacement("Summer")
-            compose.onNodeWithTag(TAG_ALBUM_RENAME_CONFIRM).performClick()
+            press(TAG_ALBUM_RENAME_CONFIRM)
             // A rename must reach both the server title and the screen.
             compose.waitUntil(10_000) { server().title == "Summer" }
+            // hasText also matches the text typed into a field, so the rename field has to be gone
+            // before "Summer" proves anything about the screen's own title.
+            waitGone(TAG_ALBUM_RENAME_FIELD)
             compose.waitUntilAtLeastOneExists(hasText("Summer"), 10_000)
 
             // Settings is checked only for opening its title field; back returns to the album.
@@ -190,7 +224,7 @@
             panel(TAG_PANEL_DELETE)
             // Confirming the delete returns to the albums list, and the album drops out of the
             // server's list.
-            compose.onNodeWithTag(TAG_ALBUM_DELETE_CONFIRM).performClick()
+            press(TAG_ALBUM_DELETE_CONFIRM)
             waitFor(TAG_ALBUMS_SORT)
             compose.waitUntil(10_000) { runBlocking { api.albums() }.none { it.id == album } }
         }
